When the car models for a brand fail to load, for example because the first request times out, the screen shows the same empty placeholder it shows for a brand with no models. The only way to try again is pull-to-refresh, which many users do not think of. The first load also shows no progress indicator, so an empty list looks final. Tapping the empty placeholder should reload the models, every load should show the refresh spinner, and repeated taps or pulls during a load should not fire overlapping requests.

Today the screen asks for the models in `loadModels`. It checks connectivity, posts the brand id as JSON to `getCarModels`, and in every callback turns the `SwipeRefreshLayout` spinner off. The placeholder for an empty list comes from `adapter.setEmptyView(R.layout.item_empty_layout, mRv)`. That is a bare layout id, so nothing in this class ever holds the inflated view, and nothing can react to a tap on it.

Two things make the empty state misleading. First, `initViews` calls `loadModels()` directly and never switches the spinner on. During the first request the user sees the empty placeholder with no sign that anything is happening. Second, when that request fails, the error handler turns the spinner off, shows `R.string.bad_network` and leaves the list as it is, which is still empty. When the envelope message is not "OK", or the inner flag is false, the server message is shown as a toast and the list is likewise left empty. Once the toast disappears, the screen looks the same as for a brand that has no models at all. Pull-to-refresh is the only way out, and nothing on screen points to it.

Here is a concrete case. The user opens the screen on a flaky connection and the request errors. Today they see the empty layout, a short `bad_network` toast, and then nothing; tapping the placeholder does nothing. After the change, the spinner runs during the request and the same toast appears. Tapping the placeholder starts a new request with the spinner showing, and on success the models fill the list.

I want the placeholder to be tappable. To do that I have to inflate it myself instead of passing the layout id. A small private `createEmptyView()` inflates `R.layout.item_empty_layout` with `mRv` as the parent, not attached, in the same way `addBrandHeader` inflates the header. It sets a click listener that calls `loadModels()` and returns the view. `initViews` then passes that view to the adapter's `setEmptyView(View)` overload, which the quick-adapter library already provides next to the `(int, ViewGroup)` form used today. The id-based overload probably inflates in the same way internally, so the placeholder should look the same as before. The only difference is that it now answers a click.

I keep the click target as the whole placeholder root rather than a specific button inside it. I do not want this screen to depend on child ids inside a shared empty layout that other lists probably reuse. It also means the layout file does not need to change.

Once a tap can start a load, overlapping requests become a real risk. A user who taps the placeholder several times, or taps and then pulls, would start several `getCarModels` calls. Each that succeeded would call `setNewData` when it completes, and they could finish in any order. So I add a `mLoading` field that is true while a request is in flight. `loadModels` returns at once when it is set. It is set just before the request is subscribed and cleared in both the success and the error callbacks, in the same spots where the spinner is already turned off.

The order inside `loadModels` matters. The `mLoading` check comes first, so a busy screen ignores the call completely. Next comes the existing offline branch. It still shows `connect_error`, turns the spinner off and returns, and it never sets the flag, so an offline tap cannot leave the screen stuck as "loading". Only after those two checks does the method set `mLoading = true` and call `mSwipe.setRefreshing(true)`. Moving the spinner call in here, instead of adding it in `initViews`, gives the first load, every tap and every pull the same visible progress. For a pull it is redundant, because the layout already shows the spinner, but it does no harm.

One edge case is a pull that happens while a request is already running. The pull gesture switches the spinner on and `loadModels` returns early. That is fine, because the running request turns the spinner off when it finishes, in either callback. The early return therefore does not turn the spinner off itself, and the comment above `loadModels` has to say so. It currently claims that every exit path turns the spinner off, which the new early return does not do. I reword it so the guarantee covers the paths that end a load, and I note that the busy path leaves the spinner to the request in flight.

Another edge case is a tap on the placeholder while offline. The call reaches the connectivity check, shows the toast and turns the spinner off, exactly as a pull does today. That is the behaviour I want, because the user at least gets a message.

I considered another option, which is to show a different placeholder, with its own wording, after a failure. It would need either a new layout or knowledge of the text view ids inside `item_empty_layout`. Both reach outside this class, and the toast already tells the user what went wrong. A tappable placeholder plus a spinner covers the actual gap with changes local to the activity. I also considered guarding with the existing disposable bookkeeping behind `addDisposable` instead of a boolean. I do not know how that helper tracks individual requests, and a plain field is easy to read in both callbacks.

Nothing else changes. The request body is still `{"brandId": ...}` with -1 as the fallback. The success checks on `getMsg()` and `isFlag()` and the toasts stay the same. The item click still forwards the same extras to `EditCarActivity` and finishes this screen. The header is still added after the adapter exists. `start` and the extras it writes are untouched, so callers that launch this screen, and the test that steps to it and casts it, keep working as they do today.

A test should pin down several things. After `initViews` the swipe layout should be refreshing while the first request is pending. Clicking the adapter's empty view after a failed load should issue exactly one new `getCarModels` call. Clicking it again before that call completes should issue none. Clicking it while offline should show `connect_error`, leave the spinner off and leave `mLoading` false, so a later tap still works. A successful response after a retry should replace the adapter data as before.

@@ -68,6 +68,12 @@
     private SelectCarModelAdapter adapter;
 
     /**
+     * True while a getCarModels request is in flight, so a tap on the empty view or a second pull
+     * cannot start an overlapping request whose result might land out of order.
+     */
+    private boolean mLoading;
+
+    /**
      * Must run after adapter is created, since the header is attached to it; the header takes
      * adapter position 0, above the models.
      */
@@ -82,21 +88,39 @@
     }
 
     /**
-     * Every exit path turns the refresh spinner off: the offline early return, the success
-     * callback before its checks, and the error handler.
+     * Builds the placeholder shown while the list has no models. Tapping it reloads the list, so a
+     * failed load can be retried without relying on pull-to-refresh.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, mRv, false);
+        emptyView.setOnClickListener(v -> loadModels());
+        return emptyView;
+    }
+
+    /**
+     * Does nothing while a load is already running; the spinner is then left to that request.
+     * Otherwise the spinner is shown for the load, and every path that ends it turns the spinner
+     * off again: the offline early return, the success callback before its checks, and the error
+     * handler. The two callbacks also clear mLoading.
      */
     private void loadModels() {
+        if (mLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(R.string.connect_error);
             mSwipe.setRefreshing(false);
             return;
         }
+        mLoading = true;
+        mSwipe.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         // A missing brand_id sends -1, so the request body becomes {"brandId":-1}.
         map.put("brandId", getIntent().getIntExtra("brand_id", -1));
         addDisposable(RetrofitHelper.getInstance().create(ApiService2.class).getCarModels(AppApplication.getGson().toJson(map))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(carModelBean -> {
+                    mLoading = false;
                     mSwipe.setRefreshing(false);
                     // Data is replaced only when the envelope message is "OK" and the inner flag
                     // is true; otherwise the server's own message is shown and the current list is
@@ -114,6 +138,7 @@
                     }
 
                 }, throwable -> {
+                    mLoading = false;
                     mSwipe.setRefreshing(false);
                     ToastUtils.show(R.string.bad_network);
                 }));
@@ -127,7 +152,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SelectCarModelAdapter(R.layout.item_select_car);
-        adapter.setEmptyView(R.layout.item_empty_layout, mRv);
+        adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(mRv);
 
         // Builds the display name as brand·model, so brand "A" and model "B" give "A·B". It
